Announcement bodies are not always HTML. When an announcement is written as plain text with line breaks, the screen runs every line together, and any angle brackets in the text get read as markup. A body that is only spaces or newlines shows an empty screen instead of the "no content" placeholder. Rendered HTML often ends in blank lines that pad the bottom of the view. Plain-text announcements should keep their line breaks and characters, and HTML should render as it does today. Blank bodies, and bodies that render to nothing, should show the placeholder, with no trailing blank lines.

Today intView reads the CONTENT extra twice and passes it straight to Html.fromHtml. The only special case is TextUtils.isEmpty, which swaps in the fixed string "暂无内容". So every body is parsed as HTML, whatever it holds. The result is cast to SpannableStringBuilder, image click listeners are attached through EduHtml.addImageClickListener, and the text is set on tvAnnouncementContent.

Parsing everything as HTML is the root of the problem. The HTML parser treats a newline like any other whitespace, so a plain-text body such as "第一行\n第二行" comes out as "第一行 第二行" on one line. A plain body with something like "<备注>" in it would be taken as a tag and dropped. TextUtils.isEmpty only catches null and "". A body of "   " or "\n\n" goes on to the parser, renders as nothing visible, and leaves the screen blank instead of showing the placeholder. Legacy-mode parsing of block elements also tends to leave trailing newlines at the end of the spanned text. For "<p>通知</p>" the view gets the word followed by newline characters, which is wasted space at the bottom.

I considered handling this on the sending side, but launch is the only way in. It takes content as a plain String, and callers hand in whatever the server gave them. That makes the activity the one place that can tell the two kinds of body apart. I also thought about a flag on launch that says whether the body is HTML. That would change the signature callers and the test already use, and most callers probably cannot know the answer anyway. A detection heuristic inside the activity keeps launch exactly as it is.

The detection is a precompiled Pattern that looks for something shaped like a tag: an opening angle bracket, optional whitespace and slash, a letter, then anything up to a closing bracket. It also looks for a named or numeric character entity. If either is found, the body is passed through unchanged, so existing HTML announcements, including their images, render as they do now. Otherwise the body is trimmed and escaped with TextUtils.htmlEncode, its CRLF and CR endings are normalised to LF, and each LF becomes a br tag. After that it goes through the same Html.fromHtml call with the same EduImageGetterHandler. Because both paths still produce a SpannableStringBuilder from fromHtml, the existing cast, the image click wiring and setText stay untouched. The heuristic can misjudge plain text like "x<y and z>w" as markup. I accept that, because it is rare and it falls back to today's behaviour rather than something worse.

For blank bodies I replace TextUtils.isEmpty with a check that also treats whitespace-only strings as missing. After parsing, I trim trailing whitespace from the builder by walking back from the end with Character.isWhitespace and deleting the tail. Images are represented by the object replacement character, which is not whitespace, so a body that ends in an image keeps it. If the trimmed builder is empty, for example for "<p> </p>", I append the placeholder. The rule is then simple: nothing visible means the placeholder. The placeholder string moves into a constant so the blank check and the empty-render fallback share it.

Take "第一行\n第二行" as an example. Today the view shows "第一行 第二行". With the new code there is no tag or entity, so the body becomes "第一行<br>第二行" and shows as two lines. For "a < b & c" the plain path escapes it to "a &lt; b &amp; c", and the view shows exactly "a < b & c". Today the ampersand and bracket go to the parser raw, which happens to work for this one but would lose "<备注>". For "   " the view shows the placeholder instead of nothing. For "<p>通知</p>" the HTML path is taken, and the view shows "通知" without the trailing newlines.

Besides intView, a few other spots need work. There is one new import for Pattern. Two constants go next to CONTENT and TITLE. The comment inside intView no longer matches, so I rewrite it. The javadoc on launch says only that missing content shows a placeholder, so I widen it to say that blank content does too and that content may be plain text or HTML. The new helpers are private static and sit at the end of the class. The getCustomToolbar and onCreate ordering around mTitle is not part of this work, so I leave it alone.

The visible difference for callers is limited to content they already pass. Plain text keeps its line breaks and literal characters. Blank bodies show the placeholder. Trailing blank lines disappear. The launch signature and the extras keys stay the same, so the existing Robolectric test still builds the activity the same way.

A test should pin down four cases. A plain-text body with "\n" should render with the newline kept. A body containing "<" and "&" that is not markup should render those characters literally. A whitespace-only body and one that renders to nothing, such as "<p> </p>", should both produce the placeholder. An HTML paragraph should render without trailing whitespace.

@@ -25,17 +25,22 @@
 import com.weldemex.kuozhi.v3.util.html.EduHtml;
 import com.weldemex.kuozhi.v3.util.html.EduImageGetterHandler;
 
+import java.util.regex.Pattern;
+
 public class AnnouncementContentActivity extends ToolbarBaseActivity {
     @BindView(R.id.tv_AnnouncementContent)
     TextView tvAnnouncementContent;
     private String mTitle;
     private static final String CONTENT = "content";
     private static final String TITLE = "title";
+    private static final String EMPTY_CONTENT = "暂无内容";
+    private static final Pattern HTML_MARKUP = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>|&[a-zA-Z]+;|&#\\d+;");
     private Context mContext;
 
     /**
-     * Both extras may be null; a missing title leaves the toolbar text empty and missing content
-     * shows a placeholder.
+     * Both extras may be null; a missing title leaves the toolbar text empty and missing or blank
+     * content shows a placeholder. Content may be HTML or plain text; plain text keeps its line
+     * breaks and is shown literally.
      */
     public static void launch(Context context, String content, String title) {
         Intent intent = new Intent(context, AnnouncementContentActivity.class);
@@ -55,9 +60,16 @@
 
     private void intView() {
         mContext = this;
-        // Null or empty content is replaced by a fixed placeholder message; the cast relies on
-        // Html.fromHtml returning a SpannableStringBuilder.
-        SpannableStringBuilder htmlSpan = (SpannableStringBuilder) Html.fromHtml(TextUtils.isEmpty(getIntent().getStringExtra(CONTENT)) ? "暂无内容" : getIntent().getStringExtra(CONTENT), new EduImageGetterHandler(mContext, tvAnnouncementContent), null);
+        String content = getIntent().getStringExtra(CONTENT);
+        // Null or blank content is replaced by a fixed placeholder message; plain text is escaped
+        // with its line breaks kept, HTML is passed through. The cast relies on Html.fromHtml
+        // returning a SpannableStringBuilder.
+        String html = isBlank(content) ? EMPTY_CONTENT : toHtml(content);
+        SpannableStringBuilder htmlSpan = (SpannableStringBuilder) Html.fromHtml(html, new EduImageGetterHandler(mContext, tvAnnouncementContent), null);
+        trimTrailingWhitespace(htmlSpan);
+        if (htmlSpan.length() == 0) {
+            htmlSpan.append(EMPTY_CONTENT);
+        }
         // Image click listeners are attached to the spans before the text is set, so the view
         // receives the clickable version.
         EduHtml.addImageClickListener(htmlSpan, tvAnnouncementContent, mContext);
@@ -79,4 +91,29 @@
         });
         return layout;
     }
+
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().length() == 0;
+    }
+
+    /**
+     * Plain text would lose its line breaks and any angle brackets in Html.fromHtml, so it is
+     * escaped and its line breaks turned into br tags. Content that looks like HTML is returned
+     * unchanged.
+     */
+    private static String toHtml(String content) {
+        if (HTML_MARKUP.matcher(content).find()) {
+            return content;
+        }
+        String escaped = TextUtils.htmlEncode(content.trim());
+        return escaped.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br>");
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder span) {
+        int end = span.length();
+        while (end > 0 && Character.isWhitespace(span.charAt(end - 1))) {
+            end--;
+        }
+        span.delete(end, span.length());
+    }
 }
